The letter list header lets people combine a search text with a special filter, but there is no single way back from that combination. Someone who narrows the list to nothing sees only a small count and has to undo each restriction separately. While there is search text, offer a tappable action on the count line that empties the search and also drops the special filter if one is set. Its wording should say which of the two will go. The chosen chip must stay as it is, and without search text the header should look as it does today.

The header ends in a bare Text showing daftar.total followed by "surat". That line is where a person learns that the restrictions have left little or nothing, yet it offers no response. The ways out are elsewhere: the search field in the title block, and the pill that, by its own comment, sets khususState to null when tapped. Each deals with one restriction, so two active restrictions take two separate actions in two places.

I want the remedy next to the number that shows the need for it. All the state is already at hand: qState and khususState are both MutableState objects owned by the caller, and controls here write straight into them. So the action can do the same, with no new parameter and no callback for callers to supply. The signature stays put, and whatever reads those states probably reacts to the change just as it does to typing or to tapping the pill.

When to show the action needs some care. If only the special filter is set, the pill already removes it in one tap, and a second control with the same effect would be clutter. I therefore tie the action to the search text: an empty qState gives no label and no action. With text and no special filter the label is "Hapus pencarian"; with both it is "Hapus pencarian & saringan". The label thus announces the wider effect before the tap. I test with isEmpty rather than a blank check, because a field holding only spaces still contains something that a person may want gone.

The chip choice is the tempting third thing to reset, and I leave it out. Resetting it means knowing which entry of PILIHAN_SURAT counts as the neutral one, and nothing in these lines settles that; taking the first entry would be a guess. The chip row is also drawn regardless of the other states, with the current choice passed to it, so that restriction stays in view. The wording promises only the search and the special filter, and the handler touches exactly those two.

Take qState at "undangan", a special filter set and a total of 0. Today the last line is the count alone, probably "0 surat" once angka has formatted it, and the person must empty the field and tap the pill. With the new behaviour the same line also carries "Hapus pencarian & saringan", and one tap leaves qState at "" and khususState at null. The label then computes to null, so the action disappears, and the pill goes with it. With qState at "" and a special filter set, the label is null from the start and only the count is drawn.

Layout is the other risk, since the action comes and goes while someone types. If it were taller than the count, the list below would jump at the first keystroke. I give both texts the labelMedium style and the same 8 dp top and 4 dp bottom padding, so the row should keep its height as long as neither label wraps. The count keeps its 22 dp start padding and takes the remaining width, which pushes the action to the far end. The price is a fairly low touch target, which I accept for a secondary action.

Reading qState in the body also means that this composable recomposes on every keystroke. The file comment already describes the header as recomposing when its states change, and the added work is one small when expression, so I see no reason for derived state. That comment does need to mention the new action, and that it writes to two states where the other controls each write to their own.

A Compose test should pin down the three label cases, including text made only of spaces, and check that a tap empties qState, nulls khususState and leaves filterState at its previous value. It is also worth comparing the height of the count row with and without the action.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a lazy list of letter summaries: a title block with a search field, a row of
- * filter chips, an optional removable chip for a special filter, and a total count. All user
- * choices live in MutableState objects owned by the caller. Each control writes straight back into
- * its state, so a change recomposes this header and whatever else reads that state.
+ * filter chips, an optional removable chip for a special filter, and a total count. While there is
+ * search text, the count line also offers an action that clears the search and the special filter.
+ * All user choices live in MutableState objects owned by the caller. Each control writes straight
+ * back into its state (the clear action into two of them), so a change recomposes this header and
+ * whatever else reads that state.
  */
 package id.obnemex.mobile.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +52,13 @@
     BarisChip(PILIHAN_SURAT, filter, { filterState.value = it })
     // Indikator saringan asal khusus
     val khusus = khususState.value
+    // Label of the clear action on the count line. Null hides it: without search text the pill
+    // below is enough to remove the special filter.
+    val aksi = when {
+        qState.value.isEmpty() -> null
+        khusus != null -> "Hapus pencarian & saringan"
+        else -> "Hapus pencarian"
+    }
     // The pill appears only while khususState holds a filter. Tapping it sets the state to null,
     // so the next recomposition removes it.
     if (khusus != null) Row(
@@ -83,10 +93,32 @@
     }
 
     // The count comes from daftar.total, formatted through angka.
-    Text(
-        "${angka(daftar.total)} surat",
-        style = MaterialTheme.typography.labelMedium,
-        color = Warna.redup,
-        modifier = Modifier.padding(start = 22.dp, top = 8.dp, bottom = 4.dp)
-    )
+    BarisJumlahSurat("${angka(daftar.total)} surat", aksi) {
+        // The chip choice in filterState is left alone; the chip row keeps showing it.
+        qState.value = ""
+        khususState.value = null
+    }
 }
+
+// Shows the count, with aksi as a tappable label at the end of the row unless it is null.
+@Composable
+private fun BarisJumlahSurat(jumlah: String, aksi: String?, onAksi: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 22.dp, end = 12.dp)) {
+        Text(
+            jumlah,
+            style = MaterialTheme.typography.labelMedium,
+            color = Warna.redup,
+            modifier = Modifier.weight(1f).padding(top = 8.dp, bottom = 4.dp)
+        )
+        // Same style and vertical padding as the count, so the row does not grow when it appears.
+        if (aksi != null) Text(
+            aksi,
+            style = MaterialTheme.typography.labelMedium,
+            color = LocalAksen.current,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .tekan({ onAksi() })
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
+        )
+    }
+}
